The model-host test does two unrelated checks in one method. It checks the local model status before any files exist, and it checks that a forced initialisation rejects a downloaded file with the wrong content. If the status check fails, the initialisation check never runs. The method name and the comments have to cover both stories at once.

I want two independent tests, each with its own stand-in host, so that each failure points at one behaviour. The stand-in host setup should live in one place rather than being copied into each test.

After a rejected initialisation, the status should still report nothing ready.

The single test method does everything inline. It builds a `CopyOnWriteArrayList` for the requested paths and creates an `HttpServer` on 127.0.0.1. It registers a handler that records each path and answers with the body "not the model", then starts the server. It sets `yujian.modelBaseUrl` to the server's port plus "/m" and opens a `YuJianStart.Session`. Then it asserts the status map. Only after that does it force `initializeLocalModels` and check the error, the requested paths and the absence of the model file and its ".download" temporary.

Because both behaviours share one method, a wrong `totalBytes` or `totalFiles` value makes the assertions stop before initialisation is ever exercised. The initialisation check also silently depends on the status call having happened first. Its own comment says initialisation runs "even though the status already says not ready", which only reads correctly in that order.

The obvious way to split the method is to copy the server setup into a second test. That would duplicate roughly a dozen lines of handler code, and the two copies could drift: someone changes the body or the base path in one and not the other. Instead I move the setup into one private helper, `startSession`. It creates the server, stores it in the existing `server` field so the `@After` method still stops it, sets the property, and returns a fresh session.

The list of requested paths becomes an instance field. JUnit 4 creates a new test-class instance for every test method, so each test starts with an empty list. The comment about the handler running on the server's thread moves to the field declaration, where the thread-safe list is now created. The remark that the "/m" suffix is the base path moves into the helper's documentation, next to the line that builds the URL.

Reading the status is a cast plus a call, `(Map<?, ?>) app.call(MEDIA, "getLocalModelStatus", null).value`. I need it in two places, so it also goes into a small static helper. Both helpers declare `throws Exception`, matching the test method, because I would rather not assume which checked exceptions `app.call` or the server factory throw. That also avoids a new import.

The first test, `statusCountsThePinnedFilesBeforeAnyArePresent`, opens a session through the helper and keeps every assertion from before. It checks `ready` is false, `fileCount` is 0, `totalFiles` is 5 and `totalBytes` is 32627226. The second test, `forcedInitialisationRejectsAFileWithWrongContent`, opens its own session and calls `initializeLocalModels` with `force` true. It keeps all the existing checks:
- the error message contains "best.onnx",
- the first requested path starts with "/m/rally/" and ends with "/android/best.onnx",
- neither `rally/best.onnx` nor its ".download" file exists.

Since that test no longer reads the status first, I rewrite the force comment to say initialisation downloads regardless of local status. No existing assertion is dropped or loosened.

I also sharpen the second test. After the rejection, it reads the status again and asserts `ready` is false and `fileCount` is 0. That ties the file-level check to what the media API reports: a rejected download must not be counted.

Take a concrete run. With the server on some port P, the property is "http://127.0.0.1:P/m". Before the change, a failing `totalBytes` assertion ends the method with `requested` still empty, and no initialisation happens. After the change, the status test fails alone. The initialisation test still runs against its own server on its own ephemeral port. It sees a first request such as "/m/rally/…/android/best.onnx", receives the 13-byte "not the model" body, and gets an error naming best.onnx. It then finds the status at ready false, fileCount 0.

Edge cases: a test that throws inside `startSession` before the server exists still leaves `server` null, and the `@After` null check already covers that. The property is cleared after each test, so the two tests do not share a base URL. Because the server field is overwritten per test instance, there is no leak between them.

The new `fileCount` assertion rests on the status counting only final files that are present. I expect that is probably so, given that the test already proves the final file and its temporary are gone. I keep the order of calls within each test unchanged, so nothing the session observes differs from today except that each behaviour now starts from a clean session.

@@ -28,6 +28,9 @@
 public class ModelFilesTest {
     private static final String MEDIA = "yu_jian/media";
     private HttpServer server;
+    // The handler runs on the server's own thread while the test thread reads the list, so a
+    // thread-safe list is used.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after every test, including failed ones; the null check covers a test that threw before
@@ -39,11 +42,11 @@
         System.clearProperty("yujian.modelBaseUrl");
     }
 
-    @Test
-    public void statusCountsThePinnedFilesAndInitialisationChecksThem() throws Exception {
-        // The handler runs on the server's own thread while the test thread reads the list, so a
-        // thread-safe list is used.
-        List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Starts the stand-in model host, points yujian.modelBaseUrl at it and opens a session. The
+     * "/m" suffix is the base path, so requests are expected to begin with "/m/rally/".
+     */
+    private YuJianStart.Session startSession() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
@@ -55,18 +58,30 @@
             exchange.close();
         });
         server.start();
-        // The "/m" suffix is the base path, so requests are expected to begin with "/m/rally/".
         System.setProperty("yujian.modelBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m");
-        YuJianStart.Session app = new YuJianStart.Session();
+        return new YuJianStart.Session();
+    }
+
+    private static Map<?, ?> localModelStatus(YuJianStart.Session app) throws Exception {
+        return (Map<?, ?>) app.call(MEDIA, "getLocalModelStatus", null).value;
+    }
+
+    @Test
+    public void statusCountsThePinnedFilesBeforeAnyArePresent() throws Exception {
+        YuJianStart.Session app = startSession();
         // The status is read before initialisation, with null arguments, so none of the files
         // exist yet.
-        Map<?, ?> status = (Map<?, ?>) app.call(MEDIA, "getLocalModelStatus", null).value;
+        Map<?, ?> status = localModelStatus(app);
         assertEquals(false, status.get("ready"));
         assertEquals(0, status.get("fileCount"));
         assertEquals(5, status.get("totalFiles"));
         assertEquals(32627226L, ((Number) status.get("totalBytes")).longValue());
-        // force=true makes initialisation run and download even though the status already says not
-        // ready.
+    }
+
+    @Test
+    public void forcedInitialisationRejectsAFileWithWrongContent() throws Exception {
+        YuJianStart.Session app = startSession();
+        // force=true makes initialisation run and download regardless of the local status.
         YuJianStart.Reply init = app.call(MEDIA, "initializeLocalModels", Map.of("force", true));
         assertTrue(init.errorMessage, init.errorMessage.contains("best.onnx"));
         // The rally model is the first file fetched, which is why the error names best.onnx.
@@ -76,5 +91,9 @@
         // After the rejection, neither the final file nor its ".download" temporary file is left
         // behind.
         assertTrue(!model.exists() && !new File(model.getPath() + ".download").exists());
+        // The rejected file is not counted, so the status still reports nothing ready.
+        Map<?, ?> status = localModelStatus(app);
+        assertEquals(false, status.get("ready"));
+        assertEquals(0, status.get("fileCount"));
     }
 }
